The service list in the personal center does more work than it needs to every time a row is bound. Each bind unboxes the icon id and reloads the drawable, even when the recycled view already shows that exact icon. This happens on every full refresh after the list data is replaced. The name/icon filter helper also builds two temporary lists and removes from them one element at a time. Binding and filtering should do only the work the result needs. What the list shows, what the filter returns and what it throws should stay exactly as they are today.

Today `convert` runs for every visible row on every bind. It subtracts the header count from the layout position and reads `ShoplIconAdd[positon]`, which is an `Integer[]`, so every bind unboxes. It then always calls `setImageResource` on the `ivHavGet` view. `ImageView.setImageResource` does not short-circuit when given the id it already holds: it drops the current drawable and resolves the resource again. `setIsShop` ends in `replaceData`, which refreshes the whole adapter. So every call to it rebinds all three rows and reloads three drawables that the recycled views are already showing.

The cheap fix for the bind path has two parts. First, `setIsShop` builds an `int[]` copy of the icon ids once, right where it assigns `ShoplIconAdd`, and `convert` reads from that copy. Second, the `ImageView` remembers which resource it last got, through `setTag(R.id.ivHavGet, res)`. `convert` only calls `setImageResource` when the stored tag is missing or differs. The tag key is an id resource, as the keyed `setTag` overload requires. The tag lives on the view itself, so a recycled holder carries the correct memory of what it is showing. A view that was never bound has no tag, and the `instanceof Integer` check lets it through to load its icon.

I keep `ShoplIconAdd` as it is and add the unboxed copy beside it, rather than retyping the field. Both arrays are filled in the same place in `setIsShop`, so they cannot drift apart. The out-of-range behaviour in `convert` also stays the same. If the data ever outgrows the icons, the new array is exactly as long as `ShoplIconAdd` and throws the same `ArrayIndexOutOfBoundsException` at the same position. The comment stating that requirement now names the array that is actually read. The file header also says convert reads the icon array, so I adjust it to mention the unboxed copy.

In `setIsShop` the `datas` list is only used when names are present. I move its creation inside that branch and size it to the name count. The comment about handing the adapter a fresh list, not the shared array, moves with it and stays true.

`doChinFilters` works through `Arrays.asList`, two `ArrayList` copies and two iterators. It removes matching entries one at a time, and each removal shifts the rest of the backing array. A clearer and cheaper shape has two passes over the plain arrays. The first pass marks which names to keep and counts them. The second copies kept names and their icons into arrays of exactly the right size. No intermediate lists and no shifting are needed.

I have to keep every observable result of the old method. An empty `filters` still returns null and leaves `resIcon` null, because the whole body still sits under `filters.length>0`. The old loop advanced the icon iterator before testing the name. If `icons` was shorter than `filters`, that threw `NoSuchElementException` at the step where icons ran out, and any null name earlier than that step threw a `NullPointerException` first. The new first pass checks `i >= icons.length` before it reads `filters[i]`, and it throws the same exception type at the same step. That needs the `NoSuchElementException` import. The `Iterator` import is no longer used, so it goes. In both versions `resIcon` is only assigned after the loop, so it stays null when either exception is thrown. A null `target` or a null `icons` array still ends in a `NullPointerException`.

There is one easily missed detail. When `icons` is longer than `filters`, the old iterator never visited the extra icons, so they stayed at the end of `arrListIcons` and were returned in `resIcon`. To match that, I size `resIcon` as `kept + icons.length - n` and copy the tail across with `System.arraycopy` after the kept icons. A comment there records that this is intentional.

Take the example from the method's own comment: names {A, Bx, C}, icons {i0, i1, i2} and target "x". The old code copies both arrays into lists and removes index 1 from each. It returns {A, C}, and `resIcon` is {i0, i2}. The new code marks keep as {true, false, true}, counts two and fills {A, C} and {i0, i2} directly. With a fourth icon i3 and the same three names, the old code gives `resIcon` {i0, i2, i3}. The new code gives two kept icons followed by the one-element tail, which is also {i0, i2, i3}.

For `convert`, the first bind of row 0 has no tag, so it loads `ic_mine_address` and records it. A later `setIsShop` call triggers `replaceData` and rebinds row 0 into the same view. The tag already equals `shoplIconRes[0]`, so no reload happens, and the text is still set as before. If a recycled view moves to another row, its tag differs, and the new icon is loaded and recorded.

A test should check several things for `doChinFilters`. The kept names and icons should match the three-element example. Extra trailing icons should be preserved. An empty input should give null results. Icons shorter than names should throw `NoSuchElementException` and leave `resIcon` null. For the adapter, a test should check that binding the same row twice calls `setImageResource` once, and that binding a different row to the same view loads the new icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry service list in the personal center, pairing each name with the icon at the
  * same index. The constructor and setIsShop both load the normal names into serviceShoplNameAdd
- * and the icons into ShoplIconAdd, and convert reads both by row position. doChinFilters is a
+ * and the icons into ShoplIconAdd (with an unboxed copy that convert reads by row position).
+ * doChinFilters is a
  * helper that removes entries whose names contain a target string while keeping the icon array
  * aligned with the names.
  */
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  *  个人中心服务列表
@@ -30,6 +31,8 @@
 
     private String[] serviceShoplNameAdd=null;
     private Integer[] ShoplIconAdd=null;
+    // Unboxed copy of ShoplIconAdd, filled once in setIsShop so convert does no unboxing per bind.
+    private int[] shoplIconRes=null;
 
     public MyServiceAdapter(boolean isShop) {
         super(R.layout.my_service_item);
@@ -37,12 +40,16 @@
     }
     public void setIsShop(boolean isShop){
         this.isShop=false;
-        // The adapter receives a new list copied from the names, not the shared array itself.
-        List<String> datas = new ArrayList<String>();
         serviceShoplNameAdd = serviceNormalName;
         ShoplIconAdd = serviceNormalIcon;
+        shoplIconRes = new int[ShoplIconAdd.length];
+        for (int i = 0; i < ShoplIconAdd.length; i++) {
+            shoplIconRes[i] = ShoplIconAdd[i];
+        }
 
         if(serviceShoplNameAdd!=null) {
+            // The adapter receives a new list copied from the names, not the shared array itself.
+            List<String> datas = new ArrayList<String>(serviceShoplNameAdd.length);
             datas.addAll(Arrays.asList(serviceShoplNameAdd));
             replaceData(datas);
         }
@@ -51,11 +58,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Header rows are subtracted so the first data row maps to icon 0. ShoplIconAdd must be at
+        // Header rows are subtracted so the first data row maps to icon 0. shoplIconRes must be at
         // least as long as the data.
         int positon = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView view = helper.getView(R.id.ivHavGet);
-        view.setImageResource(ShoplIconAdd[positon]);
+        int res = shoplIconRes[positon];
+        // A rebind (e.g. after replaceData) skips reloading the drawable the view already shows.
+        Object shown = view.getTag(R.id.ivHavGet);
+        if (!(shown instanceof Integer) || (Integer) shown != res) {
+            view.setImageResource(res);
+            view.setTag(R.id.ivHavGet, res);
+        }
         helper.setText(R.id.tvMsg, item);
     }
 
@@ -67,33 +80,36 @@
         String[] res =null;
         resIcon=null;
         // An empty filters array returns null and leaves resIcon null. icons needs at least as
-        // many entries as filters, since every name step also advances the icon iterator.
+        // many entries as filters; each name step first checks for its icon.
         if(filters.length>0) {
-            List<String> tempList = Arrays.asList(filters);
-
-            List<String> arrList = new ArrayList<>(tempList);
-            Iterator<String> it = arrList.iterator();
-
-            List<Integer> tempIcons = Arrays.asList(icons);
-            List<Integer> arrListIcons = new ArrayList<>(tempIcons);
-            Iterator<Integer> itIcons=arrListIcons.iterator();
+            int n = filters.length;
+            boolean[] keep = new boolean[n];
+            int kept = 0;
 
             // Example: names {A, Bx, C} with target "x" give res {A, C}, and resIcon holds the
             // first and third icons.
-            while (it.hasNext()) {
-                String name = it.next();
-                itIcons.next();
-                if (name.indexOf(target)!=-1) {
-                    it.remove();
-                    itIcons.remove();
+            for (int i = 0; i < n; i++) {
+                if (i >= icons.length) {
+                    throw new NoSuchElementException();
+                }
+                keep[i] = filters[i].indexOf(target) == -1;
+                if (keep[i]) {
+                    kept++;
                 }
             }
 
-            res = new String[arrList.size()];
-            arrList.toArray(res);
-
-            resIcon = new Integer[arrListIcons.size()];
-            arrListIcons.toArray(resIcon);
+            res = new String[kept];
+            resIcon = new Integer[kept + icons.length - n];
+            int j = 0;
+            for (int i = 0; i < n; i++) {
+                if (keep[i]) {
+                    res[j] = filters[i];
+                    resIcon[j] = icons[i];
+                    j++;
+                }
+            }
+            // Icons past the last name are never matched against a name and stay at the end.
+            System.arraycopy(icons, n, resIcon, kept, icons.length - n);
         }
         return res;
     }
